The formal receipt renderer is one long method that runs from the business header to the business IDs, so its layout is hard to read and change. Nothing marks where the header, codes and title, date row, totals and footer begin or end. The footer spells out six identical large-space calls, and the business-ID loop is wrapped in an emptiness check it does not need. I would like the layout split into named sections and the repetition removed. The paper output, and the order of everything on it, must stay exactly as it is today.

Today `renderBitmap` is a single method that appends everything the formal receipt needs to the `ThermalBitmapBuilder`. It starts with the optional e-money reprint label, logo and business name, then the contact block. After that come the customer name and receipt number, the centred title, the formal receipt name and a set of dividers. Then it draws the date and amount row, items, subtotal, formal totals, tax breakdown and tender. It ends with the footer text, a tall blank area and the business IDs. Because every call appends, the order of statements is the layout. That is also why the method is hard to work with: the only way to find where the footer starts is to read down to it.

The duplication is small but easy to see. After `formalReceiptItemListConfirmation` there are six `builder.largeSpace()` calls in a row. The comment above them counts them as "six large spaces", so anyone changing the gap has to count lines and keep the comment in step. The business IDs are also wrapped in `if (!payload.getFooter().businessIds.isEmpty())` around a for-each over the same list. A for-each over an empty collection does nothing, so the guard adds nesting without changing the result.

I want the method to read as the receipt reads, with one call per block in paper order and `return builder.render()` at the end. The blocks I see are:
- the business header (label, logo, name and contact lines)
- codes and title, up to the tiny space after the medium divider
- the date and amount row with its trailing tiny space
- line items and totals through the tender
- the footer

Each becomes a private static method that takes the builder and only what it reads. The header block needs only the `HeaderSection`. Codes and title and the date row need the payload plus the header. The totals and footer need only the payload.

I keep the existing statements as they are inside the new methods and only draw the method boundaries between them. That keeps the behaviour easy to check, because no builder call is reordered, merged or dropped. The body indentation is already four spaces, which is what a private method's body uses, so the moved lines keep their form. The only statement that moves across a boundary is the `builder.tinySpace()` after `twoColumnsOrCollapse`. It ends the date section instead of opening the items section, and it still runs after the date row and before `getItemsAndDiscounts()`, exactly as now.

I considered going further and pulling out locals for `payload.getCodes()`, `payload.getTender()` and `payload.getFooter()`. Their types are not named anywhere in this file, and guessing an import for them is not worth the risk in a pure refactor. The repeated getter calls are cheap and clear, so I leave them. I also leave the `SpannableStringBuilder` contact block and its `PrintRendererUtils` calls untouched. They already collapse blanks in one place, and folding them into a generic "text if not blank" helper would hide the fact that `fullWidthText` is called with both a spannable and a plain string.

For the blank area I add a small `largeSpaces(builder, count)` helper that loops `count` times calling `builder.largeSpace()`. I also add a named constant for the count, so the footer reads as "leave the trailing gap" rather than six identical lines. With the constant at 6, the loop makes exactly six `largeSpace()` calls after `centeredText`, as the six literal calls do today. The single `largeSpace()` between the item list header and the confirmation stays a direct call, because it is a separate gap with its own meaning. The footer comment now speaks of "the large spaces" in general rather than counting them, since the count lives in the constant.

The business-ID block loses its `isEmpty` guard and keeps the for-each. For an empty `businessIds` the old code skipped the block and the new code iterates zero times. Neither makes a `singleColumn` call, and the next statement in both cases ends the footer. For a list such as "ABN 1", "ABN 2", both versions call `singleColumn("ABN 1")` and then `singleColumn("ABN 2")`. The null case is also the same: the old `isEmpty()` call throws on a null list, and the new for-each throws in the same way when it asks for an iterator. The comment currently justifies itself by the `isEmpty` call needing a non-null list, which would become false, so I reword it. It now says that an empty list prints nothing and that `businessIds` must still be non-null.

The class-level comment describes the layout as the builder receiving codes, title, date and amount row, items, subtotal, formal totals, tax breakdown and tender, then the footer and business IDs. All of that is still true, and so is its point that calls append in order. The new top-level method makes that point stronger, so I add a one-line comment there saying the call order is the paper order. The header comment about blank elements leaving no gap moves up to sit on `renderBusinessHeader`, since it now describes that whole method.

The public surface does not change. `FormalReceiptPayloadRenderer` keeps its no-argument constructor and its `renderBitmap(ReceiptPayload, ThermalBitmapBuilder)` override. The `FORMAL_RECEIPT` entry in the payload type enum builds it with `FormalReceiptPayloadRenderer()` and goes on working unchanged. Every new member is private and static, and none touches builder state except through the same calls as before. The `Bitmap` returned is still whatever `builder.render()` produces once all sections have appended.

Edge cases behave the same because every condition is carried over word for word:
- blank `eMoneyReprintLabel`, `logoUrl` and `businessName` still skip their elements
- an empty contact builder still skips the contact block and its medium space
- a blank customer name is still skipped while the receipt number is always written
- `amountActuallyTenderedShort` being null, or having a null label, still yields ""
- `getItemsAndDiscounts()` and `getMultipleTaxBreakdown()` keep their null checks, while subtotal and total are still used without one

A good test records the sequence of builder calls, using a fake or a mocking framework, for a fully populated payload. It should check that the sequence matches the current output call for call, with exactly six consecutive `largeSpace` calls after `centeredText`. A second case should use an empty `businessIds` list and confirm that no `singleColumn` call appears and that `render` follows the final large space. A third case with blank header fields and a null tendered amount should pin the skipped header elements and the empty right column in `twoColumnsOrCollapse`.

@@ -16,12 +16,26 @@
 import com.squareup.util.Strings;
 
 public class FormalReceiptPayloadRenderer implements ReceiptPayloadRenderer {
+  /** Number of large spaces left blank after the confirmation text, before the business IDs. */
+  private static final int CONFIRMATION_TRAILING_LARGE_SPACES = 6;
+
   @Override
   public Bitmap renderBitmap(ReceiptPayload payload, ThermalBitmapBuilder builder) {
     HeaderSection header = payload.getHeader();
 
-    // Each header element is drawn only when non-blank, so a missing label, logo or business name
-    // leaves no gap.
+    // Each block appends to the builder in turn, so this call order is the order on paper.
+    renderBusinessHeader(header, builder);
+    renderCodesAndTitle(payload, header, builder);
+    renderDateAndAmount(payload, header, builder);
+    renderLineItemsAndTotals(payload, builder);
+    renderFooter(payload, builder);
+
+    return builder.render();
+  }
+
+  // Each header element is drawn only when non-blank, so a missing label, logo or business name
+  // leaves no gap.
+  private static void renderBusinessHeader(HeaderSection header, ThermalBitmapBuilder builder) {
     if (!Strings.isBlank(header.eMoneyReprintLabel)) {
       builder.eMoneyReprintHeader(header.eMoneyReprintLabel);
     }
@@ -44,7 +58,10 @@
       builder.fullWidthText(contactBuilder);
       builder.mediumSpace();
     }
+  }
 
+  private static void renderCodesAndTitle(ReceiptPayload payload, HeaderSection header,
+      ThermalBitmapBuilder builder) {
     if (!Strings.isBlank(payload.getCodes().customerName)) {
       builder.fullWidthText(payload.getCodes().customerName);
     }
@@ -63,15 +80,21 @@
     builder.mediumSpace();
     builder.mediumDivider();
     builder.tinySpace();
+  }
 
+  private static void renderDateAndAmount(ReceiptPayload payload, HeaderSection header,
+      ThermalBitmapBuilder builder) {
     // Falls back to "" when either the short tendered amount or its label is null. For example, a
     // tender with no amountActuallyTenderedShort gives "". The date is likewise null-safe, so the
     // row never gets null.
     String amountTendered = payload.getTender().amountActuallyTenderedShort != null
         ? Strings.nullToEmpty(payload.getTender().amountActuallyTenderedShort.label) : "";
     builder.twoColumnsOrCollapse(Strings.nullToEmpty(header.formalReceiptDate), amountTendered);
+    builder.tinySpace();
+  }
 
-    builder.tinySpace();
+  private static void renderLineItemsAndTotals(ReceiptPayload payload,
+      ThermalBitmapBuilder builder) {
     if (payload.getItemsAndDiscounts() != null) {
       payload.getItemsAndDiscounts().renderBitmap(builder);
     }
@@ -83,29 +106,27 @@
     }
 
     payload.getTender().renderBitmap(builder);
+  }
 
-
+  private static void renderFooter(ReceiptPayload payload, ThermalBitmapBuilder builder) {
     builder.mediumSpace();
-    // The six large spaces after the confirmation text leave a tall blank area before the business
+    // The large spaces after the confirmation text leave a tall blank area before the business
     // IDs.
     builder.fullWidthText(payload.getFooter().formalReceiptItemListHeader);
     builder.largeSpace();
     builder.centeredText(payload.getFooter().formalReceiptItemListConfirmation);
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
-    builder.largeSpace();
+    largeSpaces(builder, CONFIRMATION_TRAILING_LARGE_SPACES);
 
-    // Each business ID goes on its own single-column line; the isEmpty call needs businessIds to
-    // be non-null.
-    if (!payload.getFooter().businessIds.isEmpty()) {
-      for (String businessId : payload.getFooter().businessIds) {
-        builder.singleColumn(businessId);
-      }
+    // Each business ID goes on its own single-column line; an empty list prints nothing, and
+    // businessIds must be non-null.
+    for (String businessId : payload.getFooter().businessIds) {
+      builder.singleColumn(businessId);
     }
+  }
 
-    return builder.render();
+  private static void largeSpaces(ThermalBitmapBuilder builder, int count) {
+    for (int i = 0; i < count; i++) {
+      builder.largeSpace();
+    }
   }
 }
